The pending restore list does not follow the session faithfully. When a request is deleted, the list drops whichever row is selected, even if that is another request, and with nothing selected it ignores the event and the rest of its batch. A changed request keeps its old title, and anything that happens while the list is still loading can be lost. Deletions and changes should affect the request they concern, in arrival order, whatever the selection. A selection on another request should survive. An approver could otherwise act on a wrong list.

The weakness sits in how `processComponentEvents` uses the selection. For a delete event it reads `getSelectionRows()`, and then removes `getSelectionPath().getLastPathComponent()` from the model. The component that the event carries is only used to check that it is a "TransferPending" one. That works when the user has just deleted the selected row and nothing else is going on, but session events can also concern a request that the user is not looking at.

Take a root with three requests, the first one selected in row 1, and a delete event for the request in row 3. Today `rows[0]` is 1, so the first request leaves the tree although it is still pending, and row 1 is selected again, which is now the former second request. The deleted request stays listed. What I want is that the third request disappears and the first one stays selected.

The second case is an empty selection. The delete and change branches both return when `rows` is null or empty, and that return leaves the whole method, not only the current event. With a batch of a delete for A followed by a create for B and nothing selected, A stays and B never shows up. Under the new lines A is removed if it is listed and B is inserted at the top.

The change branch has the same fault, and one more. It calls `nodeChanged` on the selected node, which only asks for a redraw, and never calls `setTitle`. Since the title is built from "creation_date" and "owning_user", a request titled "D/U" whose owner becomes V still reads "D/U" afterwards. It should read "D/V", so a change event has to fetch the title again through `getRequestName` and put it on the right node.

There is also an ordering problem. An insert goes through `SwingUtilities.invokeLater`, while a removal happens immediately on the calling thread. If one batch creates a request and then deletes it, the removal runs before the insert, unless the calls already come in some other order, and the row for a dead request appears last. Sending every model edit through `invokeLater` gives one queue, and the queue keeps arrival order. It also means that the tree is only altered on the event thread, as Swing expects.

To find the right node I need a link from component to node. One option is to walk the root's children and ask each node for its component, but the lines I am working with only show `IMANTreeNode` being constructed from a component and titled, so I would be guessing at an accessor. A `Map` kept by the tree, filled wherever a node goes in and emptied wherever one goes out, needs nothing from the node class. It relies on the session handing out the same or an equal `IMANComponent` for the same request. That is probably so, but it still has to be checked.

Loading is the remaining gap. `LoadRestoreOperation` builds a fresh model and swaps it in with `setModel`. Any event that arrives before the swap is applied to the old model and vanishes with it. Worse, the insert captures `model` and `root` when the event arrives, so an insert that is still queued during the swap goes into a model that nobody displays. I look the model up when the edit runs, and I hold edits back until the load is finished.

Holding back is simple if everything touches the state on the event thread. Each update is a `Runnable` that applies itself when `loaded` is true and otherwise adds itself to `heldUpdates`. `FinishLoad`, also on the event thread, sets the model, takes over the node map, flips the flag and runs the held updates in order. No locking is needed, because the flag, the list and the map are never used from another thread. The worker fills a private map of its own and hands it over.

With updates held, it also makes sense to register the listener before the load is queued. At present `loadTree()` comes first, so a request created between the fetch and the registration could be missed. Registering first can produce the opposite overlap, where a request is both in the fetched list and in a held create event. `InsertNode` therefore does nothing when the component already has a node, so no duplicate row appears. A held delete for a request that the fetch never returned finds no node and is ignored too.

A failed load needs care, because held updates must not wait forever. Today the tree keeps whatever model it had and later creates go into that one. I keep that: the catch in `executeOperation` queues a `FinishLoad` without a model, which just releases the updates. The catch in `loadTree` does the same, since a load that could not be queued will never finish on its own. I queue it before the message box is shown, so that a modal box does not delay it.

Selection after a removal should only move when it has to. If another request is selected, Swing leaves that path alone when a sibling goes. If the removal empties the selection, I keep the present rule: use the old row, clamp it to the last row, and never select the root. With a root and three requests and row 3 both selected and deleted, three rows remain and row 2 gets selected, as it does now. With several rows selected, the survivors stay selected rather than being replaced by one neighbour. A create still selects row 1 after its insert.

Titles and nodes are still made on the thread that delivers the events, not inside the queued updates. `getProperties` may go to the server, and that has no place on the event thread; it also keeps an `IMANException` inside the existing catch. The cost is that a change event can now fail in `getRequestName` and stop the rest of the batch, just as a create can already. I accept that, because a title cannot be refreshed without asking for it. Creating and titling a node happens both here and in the load, so one small helper serves both.

In the load, nodes can go straight into the detached root, since no tree listens to that model yet. Inserting each at index 0 keeps the displayed order, the reverse of `childList`. One `invokeAndWait` then replaces the one per request, so the wait cursor still stays until the list is in place. That call now happens for an empty list too, which is only a difference if the operation ran on the event thread, and any non-empty list would already fail there. `RestoreDialog` builds the tree with `new PendingRestoreRequestTree(session)`, and that constructor keeps its form.

A test should feed events directly and drain the event queue before looking at the rows. The cases I want pinned are a delete for an unselected request with another one selected, a delete followed by a create with no selection, a create and delete of the same request in one batch, and a change that turns "D/U" into "D/V". For the load, it should send a create before the operation runs, once with the request in the fetched list and once without, and expect exactly one row each time. A load that throws should still let a held create appear in the model the tree already had.

@@ -2,9 +2,10 @@
  * Shows the pending restore requests as children of one root node in a Swing tree and keeps them
  * in step with session events. The constructor stores the session, sets the icon renderer and
  * calls initializeTree. That method queues a LoadRestoreOperation, which builds a fresh model with
- * one node per pending request and then swaps it into the tree. Later create, delete and change
- * events for "TransferPending" components are turned into model edits by processComponentEvents.
- * Both paths title each node with getRequestName and read the shared session field.
+ * one node per pending request and then swaps it into the tree. Create, delete and change events
+ * for "TransferPending" components are queued on the event thread by processComponentEvents and
+ * applied to the node of the component they name. Those that arrive while the load is still
+ * running are held back until it has finished. Both paths title nodes with getRequestName.
  */
 package com.velnerix.iman.commands.restore;
 
@@ -24,11 +25,17 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * This tree displays a top level node containing the restore requests pending
@@ -46,6 +53,21 @@
      * and images.
      */
     protected Registry appReg;
+    /**
+     * The IMANTreeNode listed for each pending request, keyed by its
+     * IMANComponent. Used on the event thread only.
+     */
+    private Map requestNodes = new HashMap();
+    /**
+     * TreeUpdates that arrived before the load finished, in order of arrival.
+     * Used on the event thread only.
+     */
+    private List heldUpdates = new ArrayList();
+    /**
+     * Whether the load has finished, successfully or not. Used on the event
+     * thread only.
+     */
+    private boolean loaded = false;
     
     /** 
      * Constructor. Given a session get all the PendingRestore requests and
@@ -63,12 +85,13 @@
     
     private void initializeTree()
     {
+        // Listen for changes in the session. This comes before the load so that no request
+        // created or deleted around the time of the fetch is missed.
+        session.addAIFComponentEventListener(this);
+        
         // Loading is only queued here, so the tree keeps its initial model until the queued
-        // operation calls setModel.
+        // operation has finished. Updates from session events are held back until then.
         loadTree();
-        
-        // Listen for changes in the session.
-        session.addAIFComponentEventListener(this);
         setAutoExpandOnCreate(true);
     }
     
@@ -88,6 +111,9 @@
         }
         catch (Exception x)
         {
+            // No load will finish, so release the updates that would wait for it.
+            SwingUtilities.invokeLater(new FinishLoad(null, null));
+            
             MessageBox errMsg = new MessageBox(x);
             errMsg.setModal(true);
             errMsg.setVisible(true);
@@ -104,6 +130,17 @@
 
         // With a creation date "D" and owner "U", the title is "D/U".
         return new String(props[0] + "/" + props[1]);
+    }
+    
+    /**
+     * Creates the titled node for a request. The title may come from the
+     * server, so this should not be called on the event thread.
+     */
+    private IMANTreeNode createRequestNode(IMANComponent request) throws IMANException
+    {
+        IMANTreeNode node = new IMANTreeNode(request);
+        node.setTitle(getRequestName(request));
+        return node;
     }
     
     private static class PendingRestoreRequestTreeCellRenderer extends IMANTreeCellRenderer
@@ -135,10 +172,9 @@
      */
     public void processComponentEvents(AIFComponentEvent[] events)
     {
-        DefaultTreeModel model = (DefaultTreeModel) getModel();
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+        // Titles are fetched here, on the calling thread. The tree itself is only touched by the
+        // queued updates, which run on the event thread in the order of the events.
         IMANComponent comp = null;
-        IMANTreeNode node = null;
         
         try
         {
@@ -154,69 +190,18 @@
                     {
                         if (events[i] instanceof AIFComponentCreateEvent)
                         {
-                            node = new IMANTreeNode(comp);
-                            node.setTitle(getRequestName(comp));
-                            
-                            // The new node goes in at index 0 of the root, so it becomes row 1.
-                            // Both Runnables are queued on the event thread in order, so the
-                            // selection runs after the insert.
                             SwingUtilities.invokeLater
-                                (new InsertNode(node, root, model));
-        
-                            // root is at row 0, so this selects the first
-                            // request listed, once the queued insert has run
-                            SwingUtilities.invokeLater(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    setSelectionRow(1);
-                                }
-                            });
-                            
-                            // These run at once, before the queued insert has happened.
-                            repaint();
-                            validate();
+                                (new InsertNode(comp, createRequestNode(comp)));
                         }
                         else if (events[i] instanceof AIFComponentDeleteEvent)
                         {
-                            // get the selection(s); stop processing if none
-                            int rows[] = getSelectionRows();
-                            // Returning here drops every remaining event in the array, not just
-                            // this one.
-                            if (rows == null || rows.length <= 0)
-                                return;
-
-                            // The row is saved before removal so that a nearby row can be selected
-                            // afterwards.
-                            int row = rows[0];
-                            
-                            // The node removed is the one at the current selection path.
-                            model.removeNodeFromParent
-                                ((IMANTreeNode) getSelectionPath().getLastPathComponent());
-                            
-                            // adjust selection...
-                            int last = getRowCount();
-                            // Example: root plus three requests gives four rows. Removing row 3
-                            // leaves three rows, so row 3 is clamped to 2. The row > 0 check keeps
-                            // the root from ever being selected.
-                            if (row >= last)
-                                row = last - 1;
-                            if (row > 0)
-                                setSelectionRow(row);
-                            
-                            repaint();
-                            validate();
+                            SwingUtilities.invokeLater(new RemoveNode(comp));
                         }
                         else if (events[i] instanceof AIFComponentChangeEvent)
                         {
-                            // get the selection(s); stop processing if none
-                            int rows[] = getSelectionRows();
-                            if (rows == null || rows.length <= 0)
-                                return;
-
-                            // This only tells the model to redraw the selected node; its title is
-                            // not rebuilt.
-                            model.nodeChanged((IMANTreeNode) getSelectionPath().getLastPathComponent());
+                            // The date or the owner may have changed, so the title is rebuilt.
+                            SwingUtilities.invokeLater
+                                (new RetitleNode(comp, getRequestName(comp)));
                         }
                     } 
                 } 
@@ -230,31 +215,150 @@
     }
     
     /**
-     * Inner (non-static) class so the load operation can create it through its tree reference.
-     * Each node it inserts goes to index 0 of the parent.
-     */
-    private class InsertNode implements Runnable
+     * An edit of the tree caused by a session event on one request. Must be run on the event
+     * thread. If the load has not finished yet, the edit is held back for FinishLoad.
+     */
+    private abstract class TreeUpdate implements Runnable
+    {
+        final IMANComponent comp;
+        
+        TreeUpdate(IMANComponent comp)
+        {
+            this.comp = comp;
+        }
+        
+        public void run()
+        {
+            if (loaded)
+                apply();
+            else
+                heldUpdates.add(this);
+        }
+        
+        abstract void apply();
+    }
+    
+    /**
+     * Lists a new request at index 0 of the root and selects it.
+     */
+    private class InsertNode extends TreeUpdate
     {
         final IMANTreeNode node;
-        final DefaultMutableTreeNode parent;
+        
+        InsertNode(IMANComponent comp, IMANTreeNode node)
+        {
+            super(comp);
+            this.node = node;
+        }
+        
+        void apply()
+        {
+            // The load may already have fetched a request created while it was running.
+            if (requestNodes.containsKey(comp))
+                return;
+            
+            DefaultTreeModel model = (DefaultTreeModel) getModel();
+            model.insertNodeInto(node, (DefaultMutableTreeNode) model.getRoot(), 0);
+            requestNodes.put(comp, node);
+            
+            // root is at row 0, so this selects the first request listed
+            setSelectionRow(1);
+            repaint();
+            validate();
+        }
+    }
+    
+    /**
+     * Removes the node of a deleted request, if it is listed.
+     */
+    private class RemoveNode extends TreeUpdate
+    {
+        RemoveNode(IMANComponent comp)
+        {
+            super(comp);
+        }
+        
+        void apply()
+        {
+            IMANTreeNode node = (IMANTreeNode) requestNodes.remove(comp);
+            if (node == null)
+                return;
+            
+            boolean hadSelection = !isSelectionEmpty();
+            int row = getRowForPath(new TreePath(node.getPath()));
+            ((DefaultTreeModel) getModel()).removeNodeFromParent(node);
+            
+            // Select a nearby row only if the removal took the selection away. Example: root plus
+            // three requests gives four rows. Removing row 3 leaves three rows, so row 3 is
+            // clamped to 2. The row > 0 check keeps the root from ever being selected.
+            if (hadSelection && isSelectionEmpty())
+            {
+                row = Math.min(row, getRowCount() - 1);
+                if (row > 0)
+                    setSelectionRow(row);
+            }
+            repaint();
+            validate();
+        }
+    }
+    
+    /**
+     * Gives the node of a changed request its new title, if it is listed.
+     */
+    private class RetitleNode extends TreeUpdate
+    {
+        final String title;
+        
+        RetitleNode(IMANComponent comp, String title)
+        {
+            super(comp);
+            this.title = title;
+        }
+        
+        void apply()
+        {
+            IMANTreeNode node = (IMANTreeNode) requestNodes.get(comp);
+            if (node == null)
+                return;
+            
+            node.setTitle(title);
+            ((DefaultTreeModel) getModel()).nodeChanged(node);
+        }
+    }
+    
+    /**
+     * Ends the load on the event thread: shows the loaded model, then applies the updates held
+     * back so far. A null model means that loading failed and the tree keeps the one it has.
+     */
+    private class FinishLoad implements Runnable
+    {
         final DefaultTreeModel model;
-        
-        public InsertNode (IMANTreeNode node, DefaultMutableTreeNode parent, DefaultTreeModel model)
-        {
-            this.node = node;
-            this.parent = parent;
+        final Map nodes;
+        
+        FinishLoad(DefaultTreeModel model, Map nodes)
+        {
             this.model = model;
+            this.nodes = nodes;
         }
         
         public void run()
         {
-            model.insertNodeInto
-                (node, parent, 0);
+            if (model != null)
+            {
+                setModel(model);
+                requestNodes.putAll(nodes);
+            }
+            loaded = true;
+            
+            List updates = heldUpdates;
+            heldUpdates = new ArrayList();
+            for (Iterator it = updates.iterator(); it.hasNext();)
+                ((TreeUpdate) it.next()).run();
         }
     }
        
     /**
-     * Static class that reaches the session and getRequestName through the tree it holds.
+     * Static class that reaches the session and createRequestNode through the tree it holds.
      */
     private static class LoadRestoreOperation extends AbstractAIFOperation
     {
@@ -283,34 +387,33 @@
                 IMANTreeNode root = new IMANTreeNode(appReg.getString("pendingRestoreRequests"));
     
                 // The model is filled before it is attached to the tree, so nothing is displayed
-                // until setModel runs.
+                // until FinishLoad calls setModel.
                 DefaultTreeModel model = new DefaultTreeModel(root);
                 
                 // 2 selects the pending restore requests
                 IMANComponent childList[] = 
                     tree.session.getArchiveRestoreService().getPendingRequests(2);
                 
-                IMANComponent comp = null;
-                IMANTreeNode node = null;
+                Map nodes = new HashMap();
                 
                 for (int i = 0; i < childList.length; i++)
                 {
-                    comp = childList[i];
-                    node = new IMANTreeNode(comp);
-                    node.setTitle(tree.getRequestName(comp));
-                    
-                    // invokeAndWait blocks until each insert has run on the event thread. It
-                    // throws an Error if called from that thread, so this operation must run
-                    // elsewhere. Since each insert goes to index 0, the list shows in reverse of
-                    // childList order.
-                    SwingUtilities.invokeAndWait(tree.new InsertNode(node, root, model));
+                    // Since each insert goes to index 0, the list shows in reverse of childList
+                    // order.
+                    IMANTreeNode node = tree.createRequestNode(childList[i]);
+                    root.insert(node, 0);
+                    nodes.put(childList[i], node);
                 }
                 
-                tree.setModel(model);
+                // invokeAndWait blocks until the model is in place. It throws an Error if called
+                // from the event thread, so this operation must run elsewhere.
+                SwingUtilities.invokeAndWait(tree.new FinishLoad(model, nodes));
             }
             catch (Exception x)
             {
-                // On failure setModel is skipped, so the tree keeps whatever model it had.
+                // On failure the tree keeps whatever model it had, and the updates held back
+                // during the load are applied to that one.
+                SwingUtilities.invokeLater(tree.new FinishLoad(null, null));
                 MessageBox.post(x);
             }
 
